The checklist reports built from work-type sections quietly leave out some checked items. The pump report and the frequency-drive layout of the instrumentation report print an item only when its work type matches one of the work types passed in. An item with any other work type appears nowhere in the PDF. A signed checklist that silently drops completed checks is misleading. Every checked item should appear in these two layouts. Items that fit none of the listed work types should be numbered in a clearly titled closing section after the regular ones. Reports where everything matches should look as they do today.

Today createPdf builds its 12-column checklist by looping over uniqObTypes. For each work type it writes a two-row heading, then scans the merged allItems and prints only the items whose getWorkTypeId() equals that type's getId(). Nothing looks at items that no iteration claims. The comment above the row code says so outright: an item whose type is not in uniqObTypes is not printed. The drive branch of createKIPPdf has the same shape, looping over stages and filtering allItems by st.getId(), so it has the same gap. The group layout is different. Its groups list is built from the items themselves, so every item lands under some group, and I leave that branch alone.

The cause is that sections are driven by the work type list, while rows are driven by a match against it. The list and the items come from the parameter objects separately, as params.getWorkTypes() and params.getItems() or params.getOtherItems(), so nothing guarantees the list covers every item. The "other" items come from other work types by design, which makes a mismatch quite plausible.

What I want is one extra section after the regular ones, titled "Прочие работы". It holds exactly the items that no regular section printed, numbered from 1 like any other section. It appears only when there is at least one such item, so a report whose items all match comes out unchanged.

I considered a few shapes. One is to copy the whole heading block and row block a second time after each loop, one copy for the leftovers. That would add a fourth and fifth copy of code the file already repeats. Another is to pull the heading and row building into helpers. That rewrites far more of both methods than the gap needs. The loops themselves suggest a smaller route. I can turn the enhanced for over the work types into an index loop that runs one step past the end. On that last step the title becomes the fixed text and the row filter accepts every leftover item. The heading and row cells stay exactly where they are and are written once.

To find the leftovers, I build a list of unlisted items before the section loop. For each item in allItems I check every listed work type using the same i.getWorkTypeId() == ….getId() comparison the section filter uses. I keep the item only if none matches. Using the identical comparison matters. An item counts as unlisted exactly when no regular section would print it, so an item can never appear both in a regular section and in the closing one. If the id types were ever compared by reference, both sides would at least agree. Building the list from allItems keeps the merged order, current work type items first, which is also the order rows follow inside the regular sections.

In the loop, a flag marks the pass where the index equals the list size. If that pass finds the unlisted list empty, it breaks, so no empty heading is written. Otherwise wt, or st in the instrumentation method, is null on that pass. The inner loop then iterates the unlisted list instead of allItems, and its condition starts with the flag, so the short-circuit keeps the null from ever being dereferenced. The heading cell takes its text from a ternary between the fixed title and the work type name. The rest of the heading, with "Выполнение работ", Да, Нет and the two-column Прим., is untouched. Each leftover row is the same 1 + 7 + 1 + 1 + 2 layout, so the table still ends on full rows before setComplete.

I keep the title in one static final field next to the font sizes, so both report kinds share the wording. The field gets a short comment. The task text avoids naming it, since nobody calls it.

Here is an example for the pump report. uniqObTypes holds ТО with id 1 and ТР with id 2. The items, in merged order, are A with work type 1, B with work type 3, and C with work type 2. Today the table has a ТО section with row 1 for A and a ТР section with row 1 for C. B appears nowhere. With the new loop, the ТО and ТР sections are the same, and a third section titled "Прочие работы" follows with row 1 for B. A second example drops B. Then every item matches a listed type, the unlisted list is empty, the extra pass breaks at once, and the PDF is identical to what it is today.

An empty uniqObTypes is worth noting. Today the table gets no cells at all and every item is dropped. Now the loop runs once with the flag already set, and if there are items they all appear under the closing title. A work type listed twice still prints its items twice. Those items are not unlisted, so the closing section does not change that. I keep the remark about it in the comment.

uniqObTypes and stages must still not be null in the layouts that read them. I compute the unlisted list right after the checklist table is created in createPdf, before any cell goes into it. That is the same point where the old enhanced for would have thrown, so a null list fails at the same stage as before, after the header is added. In createKIPPdf I compute the list inside the drive branch, after paramsTable is added. The group layout never touches stages, so a null there must keep working, and computing the list unconditionally would break that.

The instrumentation drive sections read the unsorted allItems, and the comment there says order within a stage follows the merged lists, not ord. The unlisted list is built from the same allItems, so the closing section follows the same rule and that comment stays true. The comments that need mending are the pump-report ones that say unlisted items are not printed and describe the sections as one per work type. The method comment on createKIPPdf also says the drive literal gives one section per entry of stages, and it gets the closing section added.

Callers see no signature change. PdfActivity keeps calling createFromPDFParams and createFromKIPPDFParams with the global parameter objects. Exceptions stay as they were. The only visible difference is the extra section, and only in reports that previously lost items.

A test should pin down several things. In the pump report and the drive layout, every item appears exactly once when the work type list has no duplicates. The closing section appears only when some work type id matches nothing, and its rows are numbered from 1 in merged order. A report whose items all match has the same table cells as before. The group layout and a null stages list on the non-drive path behave as before. Checking the cell texts of the built table rather than the rendered bytes would keep such a test stable.

@@ -65,6 +65,12 @@
      */
     static int FONT_SIZE = 10;
     static int TABLE_FONT_SIZE = 8;
+
+    /**
+     * Title of the closing section in which the work type layouts print items whose work type id
+     * matches none of the listed work types, so that no checked item is left out of a report.
+     */
+    static final String UNLISTED_SECTION_TITLE = "Прочие работы";
 
     /**
      * Collects the equipment, work type, facility, date, time and pump values from params, plus
@@ -333,12 +339,34 @@
         //таблица с "Видами работ"
         PdfPTable table = new PdfPTable(12);
 
-        // Each work type opens its own section. Its name spans 8 columns and 2 rows, and
-        // "Выполнение работ" fills the first row's remaining 4 columns. Да, Нет and a 2-column
-        // Прим. fill the second row's 4, so both heading rows add up to 12. uniqObTypes must not
-        // be null.
-        for(WorkType wt : uniqObTypes){
-            PdfPCell vt = new PdfPCell(new Phrase(wt.getName(), bold));
+        // Items whose work type id matches no entry of uniqObTypes, in merged order. They get a
+        // closing section of their own instead of being left out of the report.
+        List<ParamsForPDF.Item> unlistedItems = new ArrayList<>();
+        for(ParamsForPDF.Item i : allItems){
+            boolean listed = false;
+            for(WorkType listedType : uniqObTypes){
+                if(i.getWorkTypeId() == listedType.getId()){
+                    listed = true;
+                    break;
+                }
+            }
+            if(!listed)
+                unlistedItems.add(i);
+        }
+
+        // Each work type opens its own section, and one more pass after the last of them prints
+        // the unlisted items under UNLISTED_SECTION_TITLE, only when there are any. A section's
+        // title spans 8 columns and 2 rows, and "Выполнение работ" fills the first row's
+        // remaining 4 columns. Да, Нет and a 2-column Прим. fill the second row's 4, so both
+        // heading rows add up to 12. uniqObTypes must not be null.
+        for(int s = 0; s <= uniqObTypes.size(); s++){
+            boolean unlistedSection = s == uniqObTypes.size();
+            if(unlistedSection && unlistedItems.isEmpty())
+                break;
+            // wt stays null in the closing section, which never reads it.
+            WorkType wt = unlistedSection ? null : uniqObTypes.get(s);
+
+            PdfPCell vt = new PdfPCell(new Phrase(unlistedSection ? UNLISTED_SECTION_TITLE : wt.getName(), bold));
             vt.setColspan(8);
             vt.setRowspan(2);
             vt.setHorizontalAlignment(Element.ALIGN_CENTER);
@@ -368,12 +396,11 @@
             int n = 1;
 
             //по всем пунктам
-            for(ParamsForPDF.Item i : allItems){
+            for(ParamsForPDF.Item i : unlistedSection ? unlistedItems : allItems){
                 // All items are scanned once per work type and kept only when their work type id
-                // matches. An item whose type is not in uniqObTypes is not printed, and a type
-                // listed twice prints its items twice. Each row uses 1 + 7 + 1 + 1 + 2 = 12
-                // columns.
-                if(i.getWorkTypeId() == wt.getId()){
+                // matches; the closing section prints every unlisted item. A type listed twice
+                // prints its items twice. Each row uses 1 + 7 + 1 + 1 + 2 = 12 columns.
+                if(unlistedSection || i.getWorkTypeId() == wt.getId()){
                     PdfPCell num = new PdfPCell(new Phrase("" + n, tbl_font));
                     num.setHorizontalAlignment(Element.ALIGN_CENTER);
                     table.addCell(num);
@@ -443,7 +470,8 @@
     /**
      * Writes the instrumentation checklist to filename. It merges and sorts the items and collects
      * their groups, then writes a title and a header and checklist whose layout depends on
-     * equipmentType. The drive literal gives one section per entry of stages; any other value
+     * equipmentType. The drive literal gives one section per entry of stages, plus a closing
+     * section for items whose work type none of them lists; any other value
      * gives numbered groups, with an extra diameter cell when equipmentType equals "Расходомер".
      * There is one signature line, not two as in createPdf.
      */
@@ -618,11 +646,32 @@
 
             //------------------
             //таблица с "Видами работ"
-            for(WorkType st : stages){
-                // Sections are built as in createPdf: the stage name spans 8 columns and 2 rows,
-                // beside the 4-column execution heading and the Да/Нет/Прим. row. stages must not
-                // be null.
-                PdfPCell stCell = new PdfPCell(new Phrase(st.getName(), bold));
+            // As in createPdf, items whose work type id matches no stage are collected here, in
+            // merged order, and printed in a closing section. Only this layout reads stages.
+            List<ParamsForKIPPdf.Item> unlistedItems = new ArrayList<>();
+            for(ParamsForKIPPdf.Item i : allItems){
+                boolean listed = false;
+                for(WorkType listedStage : stages){
+                    if(i.getWorkTypeId() == listedStage.getId()){
+                        listed = true;
+                        break;
+                    }
+                }
+                if(!listed)
+                    unlistedItems.add(i);
+            }
+
+            for(int s = 0; s <= stages.size(); s++){
+                // Sections are built as in createPdf: the stage name, or UNLISTED_SECTION_TITLE
+                // in the closing pass, spans 8 columns and 2 rows, beside the 4-column execution
+                // heading and the Да/Нет/Прим. row. stages must not be null.
+                boolean unlistedSection = s == stages.size();
+                if(unlistedSection && unlistedItems.isEmpty())
+                    break;
+                // st stays null in the closing section, which never reads it.
+                WorkType st = unlistedSection ? null : stages.get(s);
+
+                PdfPCell stCell = new PdfPCell(new Phrase(unlistedSection ? UNLISTED_SECTION_TITLE : st.getName(), bold));
                 stCell.setColspan(8);
                 stCell.setRowspan(2);
                 stCell.setHorizontalAlignment(Element.ALIGN_CENTER);
@@ -652,8 +701,8 @@
                 // their order within a stage follows the merged lists, not ord.
                 int wt_num = 1;
                 //по всем пунктам
-                for(ParamsForKIPPdf.Item i : allItems){
-                    if(i.getWorkTypeId() == st.getId()){
+                for(ParamsForKIPPdf.Item i : unlistedSection ? unlistedItems : allItems){
+                    if(unlistedSection || i.getWorkTypeId() == st.getId()){
                         PdfPCell num = new PdfPCell(new Phrase(""+ wt_num, tbl_font));
                         num.setHorizontalAlignment(Element.ALIGN_CENTER);
                         content.addCell(num);
